Several controls on the design case detail screen do nothing when tapped. The back and share areas in the title bar and the "book this designer" entry are handled in the click handler, but nothing ever attaches the handler to them. The designer row and the comment area are the reverse: they have the handler attached, but the handler has no branch for them, so taps on them fall through. Users cannot leave the screen from its own back button, cannot share, and cannot book the designer. Each of these controls should respond. Booking should not crash if the case details have not arrived yet.

The activity implements View.OnClickListener, and onClick switches on the id of the tapped view. It has branches for round_img_header, back_rr, ll_fav, tv_show_more_comment, share_rr, img_message_case, ll_zan, the two similar-case layouts, and lookfor_rr. A branch only runs if the view was given `this` as its listener. In initViews the registered views are tv_show_more_comment, ll_zan, ll_fav, img_message_case, rl_designer, round_img_header and ll_mes. The similar layouts are registered later in showDesignDetail. back_rr, share_rr and lookfor_rr are never registered. Their branches are dead, and the finish() call, the share popup and the appointment launch can never happen from this screen.

The mismatch also runs the other way. rl_designer and ll_mes are registered, but the switch has no case for them, so a tap on them reaches default and is ignored. From the names, rl_designer is probably the designer row that holds the header image, and ll_mes the comment area around the message icon. So a tap on the row beside the avatar, or near the comment icon without quite hitting it, does nothing, even though the code clearly means those areas to be tappable.

The fix for the first half is to register the three missing views in initViews. I follow the existing findViewById(...).setOnClickListener(this) style for back_rr and share_rr. For lookfor_rr I call setOnClickListener on lookForLayout, which is already looked up there. I considered attaching the listener to backIcon and shareIcon and adding cases for back_image and share_iamge instead. The switch already names the _rr containers, though, and those are probably the larger touch targets around the icons. Registering the containers makes the existing branches live without inventing new ones.

For the second half, I stack a case for rl_designer onto the round_img_header branch and a case for ll_mes onto the img_message_case branch. The designer row then opens the designer page, and the comment area opens the comment dialog, matching what the inner views already do. If a parent and child both carry the listener, the child consumes its own taps, so a tap lands in one branch and nothing fires twice.

Once lookfor_rr is reachable, its branch exposes a latent crash. It calls caseInfo.getDesignerId() with no check, while the header branch right above it guards against caseInfo being null. caseInfo is only assigned in showDesignDetail. The loading dialog is probably a DialogFragment that blocks taps while shown, but it disappears on hideLoading, and a failed load ends in showDesignDetailError without ever setting caseInfo. After a failed load, a tap on the booking entry would throw a NullPointerException. I wrap the launch in the same null check and, in the else case, show the toast text openSimilarCase already uses for unusable data, "数据异常,无法查看". This tells the user why nothing opened instead of silently ignoring the tap.

Share needs no extra guard. initData runs after initViews inside onCreate and assigns shareHelper before any tap can be delivered, so shareHelper.showPopup() finds it set. back_rr simply calls finish(). The scroll listener only changes backgrounds, including those of backIcon and shareIcon, and the title's visibility, and is unaffected by listeners on the icons' containers.

To check the new behaviour with two inputs: today a tap on back_rr produces no callback and the activity stays open; afterwards onClick gets the back_rr id and the activity finishes. Today a tap on lookfor_rr after a failed detail load does nothing; once registered without a guard it would crash; with the guard it shows the toast and no appointment screen starts. After a successful load, the same tap launches AppointmentDesignerActivity with caseInfo's designer id.

A test should pin down several things. Clicking back_rr finishes the activity, and clicking share_rr shows the popup. Clicking lookfor_rr before showDesignDetail shows the toast and starts no activity, while clicking it after showDesignDetail starts the appointment screen. Clicking rl_designer starts the designer page once caseInfo is set, and clicking ll_mes opens the comment dialog. It is also worth checking that back_rr and share_rr exist in the inflated layout, since their branches reference them.

@@ -538,7 +538,12 @@
         findViewById(R.id.rl_designer).setOnClickListener(this);
         findViewById(R.id.round_img_header).setOnClickListener(this);
         findViewById(R.id.ll_mes).setOnClickListener(this);
+        // The back and share areas in the title bar and the appointment entry are handled in
+        // onClick, so they need this activity as their listener or taps on them do nothing.
+        findViewById(R.id.back_rr).setOnClickListener(this);
+        findViewById(R.id.share_rr).setOnClickListener(this);
         lookForLayout = (RelativeLayout) findViewById(R.id.lookfor_rr);
+        lookForLayout.setOnClickListener(this);
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -612,8 +617,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_designer:
             case R.id.round_img_header://点击头像进入设计师页面
-                // Does nothing until showDesignDetail has stored caseInfo.
+                // The designer row and the header image both open the designer page. Does
+                // nothing until showDesignDetail has stored caseInfo.
                 if (null != caseInfo) {
                     DesignerDetailActivity.start(this, caseInfo.getDesignerId());
                 }
@@ -630,7 +637,9 @@
             case R.id.share_rr://点击分享
                 shareHelper.showPopup();
                 break;
+            case R.id.ll_mes:
             case R.id.img_message_case://点击评论
+                // The comment area and its icon both open the comment dialog.
                 showCommentDialog();
                 break;
             case R.id.ll_zan://点击喜欢（点赞）
@@ -644,7 +653,13 @@
                 break;
             case R.id.lookfor_rr:
                 //预约设计师
-                AppointmentDesignerActivity.launch(DesignCaseDetailActivity.this, caseInfo.getDesignerId());
+                // caseInfo is only set once showDesignDetail has run; before that there is no
+                // designer to book.
+                if (null != caseInfo) {
+                    AppointmentDesignerActivity.launch(DesignCaseDetailActivity.this, caseInfo.getDesignerId());
+                } else {
+                    ToastUtil.show(this, "数据异常,无法查看");
+                }
                 break;
             default:
                 break;
